A vertex view only hands out the first cell of its edges and the first cell of its same-layer edges. Anyone who wants to look at every edge has to write the cursor loop by hand, remember that either head can be null, and write a second loop when the same-layer edges matter too. The view should let callers go through its edges, its same-layer edges, or both in one pass, with an ordinary for-each loop, and simply yield nothing where there are no edges. Existing accessors and existing implementations must keep working unchanged.

What the view offers today is a head cell and nothing more. `getFirstEdge` returns a `ListNode2`, `firstLink` and `firstEdgeCell` both return the same `getFirstEdge()`, and `getSameLayerEdges` returns the head of a second chain, with a default of null. Getting from a head to the rest of the edges is left entirely to whoever holds the view.

That work is repeated around the program. `AbstractGraphLayout`, `ChainLayoutOptimizer` and `NodeAligner` each write a for loop that starts from one of these three accessors, tests the cursor against null and steps through `next`. The loops are the same apart from the variable name and the accessor they start from. The interface owns the heads, so it is the natural place to own the walk as well.

The documentation does not help either. `getFirstEdge` has no comment at all, so neither the null head nor the `next` field is explained where a reader meets them. The comment on `getSameLayerEdges` speaks of the edges to nodes of the same layer, while the method returns a single cell and, by default, null. I want both to say plainly that they return the first cell of a chain, or null.

The shape I settle on is three default methods that return `Iterable<ListNode2>`: `edgeCells` for the ordinary chain, `sameLayerEdgeCells` for the other one, and `allEdgeCells` for the first followed by the second. I let them yield cells and not the content of a cell. The existing loops already work with cells, the name `firstEdgeCell` already uses that word, and I have no need to assume anything about `ListNode2` beyond its `next` field, which those callers use in the same way.

I consider making the view itself iterable and decide against it. With two chains there is no obvious answer to what a bare loop over a vertex means, and a reader would have to look it up each time. A list copy is the other candidate, but it would allocate a container for every vertex visited, and layout passes probably visit every vertex several times. One small iterator per walk is a modest price.

Each method returns a lambda that builds a new `EdgeCellIterator`, and the head is read inside the lambda. This matters if someone keeps the `Iterable` and loops over it twice: the second loop asks `getFirstEdge` again and starts from whatever cell heads the chain at that moment. Had I read the head when the method is called, a kept `Iterable` could start from a cell that no longer belongs to the vertex.

Take a vertex whose edge chain is a then b, and whose same-layer chain is the single cell s. Today `firstLink` gives a, the caller follows `next` to b and then to null, and s is only reached by a separate loop from `getSameLayerEdges`. With the new methods `edgeCells` yields a, b, `sameLayerEdgeCells` yields s, and `allEdgeCells` yields a, b, s in that order. `firstLink` and `getSameLayerEdges` still return a and s.

Now take a vertex with no edges that relies on the default for the same-layer head. Both accessors return null today, and a caller who reads `next` without a test gets a NullPointerException. Under the new methods all three walks are empty, so a for-each body never runs. If only the first chain is empty, the iterator moves to the second head in its constructor, so `allEdgeCells` yields s straight away and does not stop at the empty start. Calling `next` past the end throws NoSuchElementException, as the `Iterator` contract asks.

Changing the chain during a walk needs a clear rule. The hand-written loops read `next` after the loop body has run. My iterator reads it just before it hands the cell out, so the body may unlink the current cell or move it to another chain without derailing the walk. The cost is that a cell inserted directly behind the current one during the body is missed, where a hand-written loop would reach it. I state this in the comment on the iterator, because anyone converting an existing loop has to check for it. `remove` keeps the standard default, which throws UnsupportedOperationException, and that suits a read view.

The combined walk does not filter. If an implementation kept the same cell reachable from both heads, it would be visited twice. I think the two chains are probably disjoint, given that they have separate accessors, but that still has to be checked against the implementations before a caller relies on it for counting. Removing duplicates would need a set for every walk, which is too much to pay for a case that probably never arises, so the comment says what happens instead.

Compatibility is simple. Nothing abstract is added, so every implementer, and `EdgeLayoutItem`, which extends this interface, inherits the walks without any work. An implementer that overrides `getSameLayerEdges` gets the right result too, since the walk calls the accessor through the instance. The one thing to check is that no implementer already declares a method with one of the three names and a different return type, which I consider unlikely. I leave the existing loops alone; they can be converted one at a time.

A test should use a small stub view with settable heads. It should pin the order a, b, s for the combined walk, the empty walk when both heads are null, and the case where only the same-layer head is set. It should also loop twice over one kept `Iterable` with the head replaced in between, clear `next` on the current cell inside the loop and still reach b, and expect NoSuchElementException when `next` is called after the last cell.

@@ -1,7 +1,14 @@
 package fentaro;
+
+import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 /**
  * Read view of per-vertex layout info, with type codes 0..15 as returned by getType.
+ *
+ * <p>A view heads up to two chains of edge cells, see getFirstEdge and getSameLayerEdges. The
+ * methods edgeCells, sameLayerEdgeCells and allEdgeCells walk them; a missing chain gives an
+ * empty walk.
  */
 public interface NodeView {	
 	
@@ -25,6 +32,10 @@
 	byte getType();
 	
 	int getDegree();
+	/**
+	 * The first cell of the edge chain, or null for a vertex without edges. Each cell leads to the
+	 * one after it through its next field; edgeCells walks the whole chain.
+	 */
 	ListNode2 getFirstEdge();
 	int getEdgeCount();
 	
@@ -78,7 +89,10 @@
 		return 1.0;
 	}
 
-	/** The edges to nodes of the same layer; a plain vertex record holds none. */
+	/**
+	 * The first cell of the chain of edges to nodes of the same layer, or null; a plain vertex
+	 * record holds none.
+	 */
 	default ListNode2 getSameLayerEdges() {
 		return null;
 	}
@@ -86,6 +100,18 @@
 		return 0;
 	}
 
+	/** Walks the cells of the same-layer chain, starting from getSameLayerEdges. */
+	default Iterable<ListNode2> sameLayerEdgeCells() {
+		return () -> new EdgeCellIterator(getSameLayerEdges(), null);
+	}
+	/**
+	 * Walks the cells of the edge chain and then those of the same-layer chain. Nothing is
+	 * filtered, so a cell reachable from both heads is visited twice.
+	 */
+	default Iterable<ListNode2> allEdgeCells() {
+		return () -> new EdgeCellIterator(getFirstEdge(), getSameLayerEdges());
+	}
+
 	default LaneSettings getLaneSettings() {
 		return null;
 	}
@@ -119,6 +145,14 @@
 		return getEdgeCount();
 	}
 
+	/**
+	 * Walks the cells of the edge chain, starting from getFirstEdge. The head is read anew for
+	 * each loop over the result.
+	 */
+	default Iterable<ListNode2> edgeCells() {
+		return () -> new EdgeCellIterator(getFirstEdge(), null);
+	}
+
 	default ListNode2 firstLink() {
 		return getFirstEdge();
 	}
@@ -126,4 +160,43 @@
 	default ListNode2 firstEdgeCell() {
 		return getFirstEdge();
 	}
+
+	/**
+	 * Walks one chain of edge cells and then a second one; either head may be null. The next field
+	 * of a cell is read just before the cell is handed out, so a caller may unlink or move the cell
+	 * it has been given. A cell inserted directly behind it after that is not visited.
+	 */
+	final class EdgeCellIterator implements Iterator<ListNode2> {
+		private ListNode2 upcoming;
+		private ListNode2 secondHead;
+
+		EdgeCellIterator(ListNode2 firstHead, ListNode2 secondHead) {
+			this.upcoming = firstHead;
+			this.secondHead = secondHead;
+			enterSecondChainAtEnd();
+		}
+
+		@Override
+		public boolean hasNext() {
+			return upcoming != null;
+		}
+
+		@Override
+		public ListNode2 next() {
+			if (upcoming == null) {
+				throw new NoSuchElementException();
+			}
+			ListNode2 cell = upcoming;
+			upcoming = cell.next;
+			enterSecondChainAtEnd();
+			return cell;
+		}
+
+		private void enterSecondChainAtEnd() {
+			if (upcoming == null) {
+				upcoming = secondHead;
+				secondHead = null;
+			}
+		}
+	}
 }
